The WebView client takes its cookie snapshot once when it is created and refreshes it only when a page finishes loading, and only if the cookie store currently holds something. If the user logs in while the WebView is open, the next requests still go out with the old cookies, or with none. After a logout, the stale cookies keep being written for every request. The owning activity needs a way to make the client re-read the stored cookies whenever the login state changes. That re-read should also clear the snapshot when the store is empty. Existing behaviour should stay as it is.

Today the client keeps a snapshot, mCookies, taken in the constructor from CookiesManager and split on ";". The snapshot changes in one place only. In syncCookie, which runs from onPageFinished, it is replaced when the manager returns a non-null string. If the manager returns null, the older snapshot is kept. Both shouldInterceptRequest overloads call syncaxCookie, which writes whatever the snapshot holds for app-host URLs and never refreshes it.

Two gaps follow. If cookies appear in the store after construction, say after a login triggered from the page, every resource request until the next page finishes is intercepted with the old snapshot. That snapshot may be null, in which case nothing is written. The reverse case is worse. After a logout the manager probably returns null, and syncCookie deliberately keeps the old array. The stale cookies are then written again on every intercepted request and every finished page for the app host for as long as the client lives. Nothing outside the class can reach the snapshot, and the activity only ever constructs the client and sets its UpUserInfo callback, so it has no way to correct this.

I want a public method that the activity can call when the login state changes. It replaces the snapshot with exactly what CookiesManager holds now. When the store is empty, the snapshot becomes null rather than keeping the old value. The method returns whether there are cookies to write. I am not changing syncCookie's keep-on-null rule. Page loads rely on it today, and the point is that an explicit call can do what the automatic refresh does not. I also considered making the method write the cookies immediately for a given URL. But the next load already goes through syncaxCookie and syncCookie, and those already limit writes to the app host with isAppHost, so refreshing the snapshot is enough. The method also leaves cookies that were already written into the WebView's CookieManager alone. Removing them is a different concern, and the doc comment says so.

The reading and splitting now live in one small helper, readStoredCookies, which returns the split array or null. The constructor and syncCookie both use it, so all three places split the stored string the same way. The constructor's result is unchanged. Before, it called getCookies twice and split the second result. Now it calls once, assigns null when the string is null, and otherwise assigns the split array. The field was null anyway in the null case. In syncCookie a local holds the result, and mCookies is replaced only when it is non-null, so that path behaves exactly as before. The constructor comment about nothing being written until syncCookie finds cookies now also names the explicit refresh.

Threading matters once the snapshot can be cleared from outside. On recent API levels, shouldInterceptRequest is called on a background thread, while the activity calls the new method on the UI thread. syncaxCookie currently checks mCookies for null and then reads the field again for the loop. A clear that lands between those two reads would cause a NullPointerException. So syncaxCookie now reads the field once into a local and uses only that local. The field also becomes volatile, so the background thread sees the replacement promptly. The new method likewise computes its return value from the local it assigned, not from a second read of the field. syncCookie runs on the UI thread and keeps its direct reads.

Take a stored string "a=1; b=2" that appears after the client was built with an empty store. Under the present lines, intercepted requests write nothing until a page finishes. With the change, a call to the new method returns true and sets the snapshot to "a=1" and " b=2", still with the leading space, because the split is unchanged. The next app-host request then writes both. Now take a logout where the manager returns null. Today syncCookie keeps writing "a=1" and " b=2". After the new call, the method returns false, the snapshot is null, and syncaxCookie and syncCookie write nothing until the store holds cookies again. syncCookie will then pick them up on its own.

Existing callers are unaffected. The constructor signature, syncaxCookie, setUpUserInfo and the UpUserInfo interface stay the same, and the activity builds the client as before. The only visible additions are the new public method and the fact that the snapshot field is now volatile.

A test should stub CookiesManager to return a string, build the client, change the stub and call the method. It should assert the return value and that the next syncaxCookie for an app-host URL writes the new pieces. It should repeat this with null, to check that nothing is written and the call returns false. A further case should check that, once the snapshot has been cleared, a finished page with the store still empty writes nothing.

@@ -27,7 +27,7 @@
 public class MyWebViewClient extends WebViewClient {
     private WebViewActivity mContext;
     private boolean isClick;
-    private String[]mCookies;//存储即将要打开页面的cookie
+    private volatile String[]mCookies;//存储即将要打开页面的cookie
     private CookieManager mCookieManager;//cookie的管理类,用于存储cookie到本地
     private UpUserInfo mUpUserInfo;
     private int switchHttps;
@@ -37,10 +37,8 @@
         this.isClick = isClick;
         this.switchHttps = switchHttps;
         // With no stored cookies, mCookies stays null, and nothing is written until syncCookie
-        // later finds some.
-        if (CookiesManager.getInstance().getCookies() != null) {
-            mCookies = CookiesManager.getInstance().getCookies().split(";");
-        }
+        // or refreshCookies later finds some.
+        mCookies = readStoredCookies();
     }
 
     @Override
@@ -116,8 +114,9 @@
         }
         // The snapshot is refreshed so that cookies stored after construction are used. If the
         // manager now returns null, the older snapshot is kept.
-        if (CookiesManager.getInstance().getCookies()!=null) {
-            mCookies = CookiesManager.getInstance().getCookies().split(";");
+        String[] stored = readStoredCookies();
+        if (stored != null) {
+            mCookies = stored;
         }
         if (mCookies != null) {
 
@@ -152,9 +151,12 @@
      * a sync.
      */
     public void syncaxCookie(String url){
+        // Reads the snapshot once, since refreshCookies may replace or clear it from another
+        // thread while requests are being intercepted.
+        String[] cookies = mCookies;
         if (isAppHost(url)){
-            if (mCookies != null) {
-                for (String cookie : mCookies) {
+            if (cookies != null) {
+                for (String cookie : cookies) {
                     if (Build.VERSION.SDK_INT < 21) {
                         CookieSyncManager.createInstance(BaseApplication.getAppContext());
                     }
@@ -166,6 +168,29 @@
         }
     }
 
+    /**
+     * 重新读取CookiesManager中的cookie
+     * Replaces the snapshot with what CookiesManager holds now, for use after the login state
+     * changes and before the next load. Unlike syncCookie, a null result clears the snapshot, so
+     * no more cookies are written until some are stored again. Cookies already written to the
+     * WebView's CookieManager are left in place.
+     *
+     * @return true if cookies were found and will be written for later requests
+     */
+    public boolean refreshCookies() {
+        String[] cookies = readStoredCookies();
+        mCookies = cookies;
+        return cookies != null;
+    }
+
+    private static String[] readStoredCookies() {
+        String stored = CookiesManager.getInstance().getCookies();
+        if (stored == null) {
+            return null;
+        }
+        return stored.split(";");
+    }
+
     public void setUpUserInfo(UpUserInfo userInfo) {
         mUpUserInfo = userInfo;
     }
